The top ad block of the ranking response carries a list of ads and a separate array of ad positions, meant to hold one position per ad. Today the array is handed out exactly as received, even when it disagrees with the list. A surplus position points at an ad that does not exist, and an ad without a position can be missed. Reading the positions should always give exactly one valid position for each ad in the list, keeping the received order where it makes sense. A response with no position array should still give null.

TopAd holds two things that describe the same ads: the list ads and the array adIndexPosition. The comment on the list states the rule between them, one array entry per ad, so two ads give [0,1]. The same comment also admits that nothing checks the two stay the same length. The getter bears this out: it returns the field and does nothing else.

That matters because the two values arrive as separate pieces of one response. If an ad is withdrawn from the list but the array is not shortened, or an ad is appended and the array is not extended, TopAd passes the contradiction on. Whoever reads the positions then has to discover it, and the class that knows the rule is TopAd itself.

Take two ads and a received array of [0,1,2]. At present getAdIndexPosition returns [0,1,2], and a reader that looks up ads by position asks for index 2 in a list of size 2, which throws IndexOutOfBoundsException. A reader that loops over the length of the array and uses the loop counter as the index ends up in the same place. With the new getter the result is [0,1], and both styles of loop stay inside the list.

The opposite mismatch is quieter. With two ads and a received [0], the present getter returns [0], so a reader driven by the array never reaches the second ad. Nothing fails, the ad simply does not appear. Under the new code the result is [0,1], because index 1 is a real ad that no received position mentions, and it goes on the end.

I know that RankingActivity passes the whole TopAd to adInsert whenever it is not null, together with the list of row entities. That method probably walks the positions and picks ads from the list, which would make it the spot where a surplus position turns into a crash. I have not confirmed how it indexes, so I want a result that is safe whether it uses the position value or the loop counter.

That requirement shapes the guarantee. It is not enough to drop values that are too large, because [0,0] with one ad has only valid values and is still longer than the list. So each ad index may be taken once. Received positions are read in order, and one is kept if it is not negative, is below the number of ads and has not been taken already. Then the indexes still missing are appended in ascending order. The output is always as long as the list and names every ad exactly once.

A simpler idea is to ignore the received array and always return 0 up to the number of ads minus one. The rule in the comment would even justify it. But it would throw away an order that is perfectly usable: [1,0] with two ads is consistent with the list, and turning it into [0,1] would be a change nobody asks for. Keeping the received order and repairing only what contradicts the list is the smaller intervention. For three ads and [2,0], the result is [2,0,1].

Another option is to do the repair in the setters. I do not like that, because the two values are set independently and whichever setter runs first would compare against a list or an array that is not there yet. It would also miss objects whose fields are filled without the setters, which is probably how a JSON parser populates this bean. The list can be altered after it is set as well. Working the positions out when they are read uses whatever both fields hold at that moment.

For the same reason the getter must not write the repaired array back into the field. If someone reads the positions before the ads are set, storing the result would replace the received array with an empty one, and the original order would be lost once the list arrives. Leaving adIndexPosition alone also means the serialized content stays what was received, and the declared serialVersionUID on TopAd does not need to move.

There is one existing behaviour I want to preserve for good data. The getter's comment says it returns the stored array itself, so writing into it changes this TopAd. When the array already agrees with the list, the rebuilt array has the same contents, so I compare the two with Arrays.equals and hand back the stored one. Only a contradictory response yields a fresh array, and writing into that one does not reach the TopAd. This is a visible difference, so the getter's comment has to say it.

A null array stays null. It means the response brought no positions at all, which is different from bringing wrong ones, and a caller may already treat null as a reason to skip the ads. Inventing positions there would go beyond repairing a mismatch. A null list, on the other hand, counts as no ads: if positions are present but the list is missing, every one of them points at nothing and the getter returns an empty array, where it now returns the positions unchanged.

The cost is negligible. Each read allocates two small arrays sized by the number of ads and makes one pass over the received positions and one over the ads. Caching the result would mean noticing changes to a list that callers can alter directly, which is more trouble than the work it saves for a handful of ads.

Several comments become untrue and need to move along with the code. The file header claims that no type does more than get and set fields, which no longer fits TopAd. The note on the list says nothing checks the lengths, and the getter's note promises the stored array in every case. The setter deserves a word too, since it still keeps exactly what it is given and a reader may wonder why a value just set comes back different.

A test should pin down the array by value for each kind of disagreement: [0,1,2] and [0] with two ads both give [0,1], [0,0] with two ads gives [0,1], and [-1,1] with two ads gives [1,0]. It should check that [1,0] with two ads comes back as the very same array object, that null stays null, and that positions without any ads give an empty array. One more case is worth having: set the positions, read them, then set the ads and read again, to prove that the early read does not destroy the received order.

@@ -1,7 +1,8 @@
 /*
  * Models the ranking-list response: a per-list item limit, the ranked Manga entries and a TopAd
  * block for ads above the icon row. The ad types nest as TopAd, then Ad, then Ads, each level
- * holding a list of the next, and no type does more than get and set fields. Every nested type is
+ * holding a list of the next. The types only get and set fields, except that TopAd matches its
+ * ad positions to its ads whenever the positions are read. Every nested type is
  * a non-static inner class, so each instance keeps a reference to an instance of its enclosing
  * class, and serializing it serializes that enclosing object too.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *
@@ -69,7 +71,8 @@
 
 	/**
 	 * Ads shown above the icon row: a list of Ad entries plus the index array describing their
-	 * positions.
+	 * positions. The two are received separately and can disagree; the list decides which ads
+	 * exist, and the array only decides their order.
 	 */
 	public class TopAd implements Serializable{
 		private static final long serialVersionUID = -5905094914138756314L;
@@ -79,16 +82,24 @@
 		private int[] adIndexPosition;
 		/**
 		 * Per the note on adIndexPosition, that array has one entry per ad, so two ads give [0,1];
-		 * nothing here checks that the two stay the same length.
+		 * the received array may break that rule, so getAdIndexPosition restores it on reading.
 		 */
 		private ArrayList<Ad> ads;
 
 		/**
-		 * Returns the stored array itself, so writing into it changes this TopAd; null if never
-		 * set.
+		 * Returns exactly one position for each entry of ads, so every value is a valid index into
+		 * that list and the array is as long as the list; null if no array was ever set.
+		 *
+		 * If the stored array already fits the list, it is returned itself, so writing into it
+		 * changes this TopAd. Otherwise a corrected array is returned, and the stored one is left
+		 * as it was received.
 		 */
 		public int[] getAdIndexPosition() {
-			return adIndexPosition;
+			if (adIndexPosition == null) {
+				return null;
+			}
+			int[] positions = matchPositionsToAds();
+			return Arrays.equals(positions, adIndexPosition) ? adIndexPosition : positions;
 		}
 
 
@@ -96,12 +107,44 @@
 			return ads;
 		}
 
+		/**
+		 * Keeps the array as given, without comparing it to ads, so this setter and setAds can be
+		 * called in either order; getAdIndexPosition does the comparing.
+		 */
 		public void setAdIndexPosition(int[] adIndexPosition) {
 			this.adIndexPosition = adIndexPosition;
 		}
 
 		public void setAds(ArrayList<Ad> ads) {
 			this.ads = ads;
+		}
+
+		/**
+		 * Builds the positions that fit the current ads. Received positions keep their order, but
+		 * one that is outside the list or repeats an earlier one is left out. Ads that no received
+		 * position names follow at the end, in list order.
+		 *
+		 * For three ads, [2,0] gives [2,0,1] and [0,1,2,3] gives [0,1,2]. A missing list counts as
+		 * no ads. Must only be called when adIndexPosition is set.
+		 */
+		private int[] matchPositionsToAds() {
+			int[] positions = new int[ads == null ? 0 : ads.size()];
+			boolean[] placed = new boolean[positions.length];
+			int filled = 0;
+			for (int position : adIndexPosition) {
+				if (position >= 0 && position < placed.length && !placed[position]) {
+					placed[position] = true;
+					positions[filled] = position;
+					filled++;
+				}
+			}
+			for (int i = 0; i < placed.length; i++) {
+				if (!placed[i]) {
+					positions[filled] = i;
+					filled++;
+				}
+			}
+			return positions;
 		}
 
 		/**
